After a mission, the learner can only get a freshly built list that covers the whole lesson again, including everything already answered correctly. We want a new full-size list that asks only the challenges answered incorrectly, with the same questions and answers, so practice goes where it is needed.

Right now generate builds its list from kanji: it asks getRandomChallenge for one challenge per kanji, drops repeats and tops the list up to AppConfigs.MISSON_ITEM_COUNT. The mission screens write STATUS_CORRECT or STATUS_INCORRECT into the entries as the learner answers, but generate takes no earlier entries, so that result cannot shape the next list. Passing a reduced kanji list to generate would not solve it either. Outside the "vi" preference a challenge pairs a word with one of several meanings, so a new draw could ask something other than what was missed.

I will add generateRetry, which takes the previous entries and keeps those marked STATUS_INCORRECT. Each one is copied with its id, question and answer and a status of STATUS_WAIT. Copying matters because status is mutable and a screen may still be showing the old results. The top-up and shuffle at the end of generate are needed here too, so I will move them into a private fillAndShuffle that both functions call. The result of generate does not change, and it is still an ArrayList, which the mission screens rely on when they cast it.

Suppose the previous list holds three asked entries with statuses STATUS_CORRECT, STATUS_INCORRECT and STATUS_INCORRECT. Today the next call to generate starts from the lesson's kanji and can ask all three again. With generateRetry, the two missed entries come back as STATUS_WAIT and random challenges fill the remaining places. If all three were STATUS_CORRECT, there is nothing to retry, so it returns an empty list rather than a board made only of filler.

The caller should pass the same type as before, because the kept entries retain their direction while the filler follows type. Repeats among the kept entries are not checked, since a list from generate is already free of them. A test should pin down that only missed pairs are waiting, that the old entries keep their statuses, that the list is full-size, and that no mistakes gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a shuffled list of question/answer challenges from kanji data, each carrying a status.
  * generate asks getRandomChallenge for one challenge per given kanji and drops any that repeat an
  * earlier question or answer. It then tops the list up with random challenges until it holds
- * AppConfigs.MISSON_ITEM_COUNT entries. getRandomChallenge chooses its source from the stored
+ * AppConfigs.MISSON_ITEM_COUNT entries. generateRetry tops up in the same way, but starts from the
+ * incorrectly answered entries of an earlier list. getRandomChallenge chooses its source from the stored
  * language preference: "vi" pairs a kanji with one meaning, and any other value pairs a relation
  * entry's word with one of its meanings.
  */
@@ -41,6 +42,22 @@
                 if (!isExist) returnList.add(challenge)
             }
 
+            return fillAndShuffle(context, returnList, type, lesson)
+        }
+
+        // Returns an empty list when previous holds no incorrect entry. The kept entries are copies,
+        // so the statuses in previous stay as they are.
+        fun generateRetry(context: Context, previous: List<ChallengeEntry>, type: Int, lesson: Int): List<ChallengeEntry> {
+            val returnList = ArrayList<ChallengeEntry>()
+            for (entry in previous)
+                if (entry.status == STATUS_INCORRECT) {
+                    returnList.add(ChallengeEntry(entry.id, entry.question, entry.answer, STATUS_WAIT))
+                }
+            if (returnList.isEmpty()) return returnList
+            return fillAndShuffle(context, returnList, type, lesson)
+        }
+
+        private fun fillAndShuffle(context: Context, returnList: ArrayList<ChallengeEntry>, type: Int, lesson: Int): List<ChallengeEntry> {
             // This loop ends only once enough non-duplicate challenges have been drawn, so the
             // lesson or database must be able to supply that many distinct pairs.
             while (returnList.size < AppConfigs.MISSON_ITEM_COUNT) {
